The more-apps grid is always four columns wide. Apps that show it in a narrow strip, a tablet layout or landscape have no way to choose a different width, so tiles end up too cramped or too sparse. Hosts should be able to choose the column count when building the presenter, as a builder option called setColumnCount. Existing code that builds the presenter without it must still get four columns. A count below one should fail at build time, not later when the grid is shown.

Right now the grid width is fixed where the layout manager is made. Inside the runOnUiThread block of getMoreAppList's onResponse, the code builds new GridLayoutManager(contextWeakReference.get(), 4). The comment above it says a list of 10 apps fills three rows of 4, 4 and 2. Nothing the host passes in can change that 4. The builder holds only the context and the listener, and the header comment of the class says the list becomes a four-column grid.

The natural home for a choice like this is the Builder. It already exists to collect construction arguments. The presenter's constructor already checks the builder's values and throws RuntimeException for bad ones, so build() fails at once. A new optional field on the builder, with a fluent setter, fits that pattern without touching newBuilder's signature. Both ways callers build today, newBuilder(this, this).build() and newBuilder(host, listener).build(), keep compiling and keep getting four columns.

I considered a setter on the presenter itself, or a method on InHouseViewInterface. A presenter setter would have to cope with being called after a load has started, and the view interface is shared code I would rather not widen. The span count is only read once per successful load, inside the runnable that creates the layout manager. A value fixed at construction is enough, so it can be a final field.

Validation matters because of when GridLayoutManager reads the value. GridLayoutManager rejects a span count below 1, and the layout manager is only created inside the runOnUiThread runnable, after a network round trip. A bad value would blow up on the main thread long after the call that set it, far from the code that caused it. Checking in the constructor, next to the null checks for context and listener, moves that failure to build(). It uses the same RuntimeException style as those checks, with its own message, "Column count must be at least 1". I put the check in the constructor rather than in the setter. The constructor is where this class already does its argument checks, and the setter stays a plain assignment that returns the builder.

The default needs a name so the builder's field initializer and any host code can refer to it. I add a public static final DEFAULT_COLUMN_COUNT of 4 on the presenter, next to the other fields. The builder's columnCount starts at that value. So when setColumnCount is never called, the presenter reads 4 and passes it to GridLayoutManager, exactly as the literal did before.

Here are two examples. With no setter call and a list of 10 apps that survive the Active and not-installed filter, the layout manager gets 4 and the grid shows rows of 4, 4 and 2, the same as today. With setColumnCount(5) and the same 10 apps, the layout manager gets 5 and the grid shows two rows of 5. With setColumnCount(0), build() throws RuntimeException with "Column count must be at least 1" before the view is even inflated. Today there is no way to ask for 0, so nothing that works now is affected.

Only the grid uses the count. The interstitial path, showInterstitial and moveToIntersstitialActivity never touch it, and isMorAppsNetworkCallStatus behaves as before. The check runs before the lists and weak references are set and before InHouseViewImpl is built. A rejected count therefore creates no view and inflates no layout.

Several comments become inaccurate and have to follow. The header's "four-column grid" becomes a grid that is four columns unless the builder sets another count. The constructor's Javadoc now also mentions the column count. The comment above the layout manager describes the 10-app example in terms of the default and a second width. The Builder's Javadoc no longer talks of just "the two required arguments" checked "for null".

One thing still to check is whether AppListAdapter's item layout or InHouseViewImpl assumes four columns, for example through a fixed tile width. If it does, wide counts could look odd, though they would still work. That stays outside this change, since the option only controls how many tiles a row holds.

A test should pin down three things. A presenter built without the option gets a grid whose GridLayoutManager reports a span count of 4. One built with setColumnCount(3) reports 3. And setColumnCount(0) and a negative value make build() throw RuntimeException with the new message. The existing constructions in the test file should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches two ad lists from the server with OkHttp and hands them to the UI. The more-apps list
- * becomes a four-column grid in an InHouseViewImpl; the interstitial list is kept for
+ * becomes a grid in an InHouseViewImpl, four columns wide unless the builder sets another
+ * count; the interstitial list is kept for
  * showInterstitial, which picks one entry and starts InterstitialActivity with it. Both lists drop
  * entries whose Status is not Active, ignoring case, and apps already installed on the device.
  * JSON is parsed on OkHttp's callback thread, while list replacement and view updates are posted
@@ -76,9 +77,18 @@
      * Index into interstitalImagesArrList of the interstitial last shown.
      */
     private int currentAdPos;
-
-    /**
-     * Rejects a null context or listener with RuntimeException, so build() fails at once.
+    /**
+     * Column count of the more-apps grid when the builder is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns in the more-apps grid, taken from the builder and at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Rejects a null context or listener, or a column count below 1, with RuntimeException, so
+     * build() fails at once.
      */
     private InHousePresenterImpl(Builder builder) {
         if (builder.context == null) {
@@ -87,6 +97,12 @@
         if (builder.inHouseViewListener == null) {
             throw new RuntimeException("MoreAppViewListener cannot be null");
         }
+        // Checked here rather than left to GridLayoutManager, which would only reject it on the
+        // main thread once a load succeeds.
+        if (builder.columnCount < 1) {
+            throw new RuntimeException("Column count must be at least 1");
+        }
+        columnCount = builder.columnCount;
         interstitalImagesArrList = new ArrayList<>();
         appListModels = new ArrayList<>();
 
@@ -273,9 +289,10 @@
                                 if (appListModels != null && appListModels.size() > 0) {
                                     isMorAppsNetworkCallStatus = true;
                                     RecyclerView.LayoutManager layoutManager;
-                                    // Four columns; a list of 10 apps fills three rows of 4, 4 and
-                                    // 2.
-                                    layoutManager = new GridLayoutManager(contextWeakReference.get(), 4);
+                                    // columnCount columns; with the default of 4 a list of 10
+                                    // apps fills three rows of 4, 4 and 2, and with 5 it fills
+                                    // two rows of 5.
+                                    layoutManager = new GridLayoutManager(contextWeakReference.get(), columnCount);
                                     AppListAdapter appListAdapter = new AppListAdapter(appListModels, contextWeakReference.get(), new ICallBack() {
                                         @Override
                                         public void onItemClick(Object appPackageName, Object appName, Object appAccountName) {
@@ -510,7 +527,8 @@
 
 
     /**
-     * Holds the two required arguments until build(), where the presenter checks them for null.
+     * Holds the two required arguments and the optional column count until build(), where the
+     * presenter checks them.
      */
     public static class Builder {
         private final Context context;
@@ -518,12 +536,24 @@
          * The listener itself; the presenter is what wraps it in a WeakReference.
          */
         private final InHouseViewListener inHouseViewListener;
+        /**
+         * Grid width in columns; stays DEFAULT_COLUMN_COUNT unless setColumnCount is called.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         private Builder(Context context, InHouseViewListener inHouseViewListener) {
             this.context = context;
             this.inHouseViewListener = inHouseViewListener;
         }
 
+        /**
+         * Sets how many columns the more-apps grid uses. A value below 1 makes build() throw.
+         */
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public InHousePresenterImpl build() {
             return new InHousePresenterImpl(this);
         }
